Right-clicking a cell in one of the slot configuration tables leaves the selection where it was. The user can have slot 1 highlighted, open a popup menu over slot 3, and see nothing on screen that says which slot the menu belongs to. Make a right click select the cell under the pointer, so that the highlight is already correct when a popup handler runs. A right click inside an existing selection should keep that selection, and one on empty space or on a disabled table should change nothing. Left clicks and cells being edited behave as they do today.

The base class declares the four mouse callbacks for click, enter, exit and press with empty bodies, and leaves mouseReleased abstract. Its comment says implementations may use the release to display a popup menu for the component in the selected slot cell. That wording assumes the cell under the pointer is the selected one, but nothing in these callbacks makes it so. JTable's own mouse handling moves the selection for the left button only, so a right press passes through the empty mousePressed and the highlight stays put.

Take a table of five rows, each 16 pixels high, with row 0 selected, and a right press and release at y = 40. That point lies in row 2. Today the selected row is still 0 when mouseReleased runs, so a menu opened there sits over row 2 while row 0 is highlighted. With the new behaviour the press already selects row 2, the release finds it selected and leaves it alone, and the handler starts with the highlight and the pointer in agreement.

The obvious place is the empty mousePressed, but I see two problems with it. It only runs if the table is registered as its own mouse listener, which the subclasses probably do but which I would have to check in each. It also covers only the press. If the user presses over row 2, drags to row 3 and lets go, a handler that tests the release position works on row 3 while the highlight stays on row 2. Since mouseReleased belongs to the subclasses, the base class has no listener hook of its own at that moment.

Overriding processMouseEvent solves both. Every mouse event for the table goes through it before the listeners are called, so I can set the selection first and then pass the event to super. I act on the press, which gives immediate feedback, and on the release, which settles the cell before any popup code runs. DCSlotTable, DSSlotTable and ScheduleSlotTable each implement mouseReleased themselves, and none of them has to change, because the signature and the moment of the call stay as they are.

I test for the right button with SwingUtilities.isRightMouseButton and not with isPopupTrigger. The popup trigger arrives on the press on some platforms and on the release on others, so relying on it alone would make the highlight change at different moments. A control-click with the left button is still a left press and already goes through the table's own selection handling, and I do not want to compete with that. The cost is one import.

An existing selection needs some care. If the user has selected rows 1 to 3 and right-clicks row 2, collapsing that to one row would throw away work. So when isCellSelected is true for the cell under the pointer I return without touching anything. Only a click outside the selection replaces it with the single cell. Using isCellSelected also respects whichever row or column selection mode a table has, so I need no assumption about how the subclasses set that up.

For the selection itself, changeSelection looks natural, but it also scrolls the cell into view when autoscrolling is on. If the user presses on a row that is half hidden at the bottom edge, the table would shift under a pointer that has not moved, and the release could then land on the next row. Calling setRowSelectionInterval and setColumnSelectionInterval changes the selection and leaves the view where it is, which is what a popup gesture wants.

Points outside the cells come next. Below the last row rowAtPoint gives -1, and beside the last column columnAtPoint does the same, so I check both and keep the current selection. A release after a drag can also fall outside the table. rowAtPoint divides the y value by the row height, so with rows of equal height a point at y = -5 comes out as row 0 and not as -1. Checking the point against getVisibleRect first rules that out, and it also stops a drag past the viewport from selecting a row nobody can see. A disabled table is skipped at the same check.

An open editor is the case I deliberately leave alone. A left press elsewhere ends an edit, whereas a right press today does not, and committing a value because somebody opened a menu would be a larger change than the one wanted. Setting the two intervals neither stops nor cancels the editor, so the edit stays open while the highlight moves. A handler that wants the edit finished can still do that itself.

A test can use a small concrete subclass, give it a size so that its visible rectangle is not empty, and dispatch mouse events to it. It should pin down that a right press on row 2 moves the selection there from row 0, that a listener's mouseReleased already sees the new row after a drag, that rows 1 to 3 survive a right click on row 2, and that points below the rows, a release at y = -5 and a disabled table change nothing. The comment on mouseReleased and the class description should state the guarantee too, since popup code can now lean on it.

@@ -10,12 +10,17 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /** <p>This base class serves as the parent class for the slot
   configuration panel JTable implementations. It provides a small handful of
   methods to govern mouse-based behavior and property-change event listening. 
  
+  <p>A right click selects the cell under the pointer before any mouse
+  listener is called, so a popup menu always belongs to a highlighted cell.
+  A selection that already includes that cell is kept as it is.
+
   @see SlotConfigControl
   @see SlotConfigModel
   @see SlotConfigSlotModel */
@@ -122,8 +127,54 @@
 	public void mousePressed (MouseEvent anEvent) {}
 
 
+	/** <p>Selects the cell under the pointer when the right mouse button is
+		pressed or released, then passes the event on to the parent class,
+		which calls the mouse listeners. The release is handled as well as
+		the press, since the pointer may have been dragged to another cell
+		in between. */
+
+	protected void processMouseEvent (MouseEvent anEvent) {
+
+		int id = anEvent.getID();
+
+		if ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)
+			&& SwingUtilities.isRightMouseButton(anEvent)) {
+			selectCellForPopup(anEvent.getPoint());
+		}
+
+		super.processMouseEvent(anEvent);
+	}
+
+
+	/** <p>Makes the cell at the given point the only selected one, unless it
+		is part of the selection already. Points outside the cells and
+		disabled tables leave the selection alone. An open cell editor is
+		neither stopped nor cancelled. */
+
+	private void selectCellForPopup (Point aPoint) {
+
+		// rowAtPoint can answer row 0 for a point just above the table, so points outside the
+		// visible area are ruled out first.
+		if (!isEnabled() || !getVisibleRect().contains(aPoint)) return;
+
+		int row = rowAtPoint(aPoint);
+		int column = columnAtPoint(aPoint);
+
+		if (row == -1 || column == -1) return;
+		if (isCellSelected(row, column)) return;
+
+		// Not changeSelection: it may scroll the table, which would put another cell under the
+		// pointer before the button is released.
+		setRowSelectionInterval(row, row);
+		setColumnSelectionInterval(column, column);
+	}
+
+
 	/** <p>Implementations handle the release of a mouse button, for example
-	  to display a popup menu for the component in the selected slot cell. */
+	  to display a popup menu for the component in the selected slot cell.
+	  When the right button is released over a visible cell of this table,
+	  and the table is enabled, that cell is selected before this method is
+	  called. */
 
 	public abstract void mouseReleased (MouseEvent anEvent);
 
